Tapping a row that has no subtitle wipes out the current choice: the highlight disappears and the dialog reports no selection, with no feedback. Rows without a code should not be selectable, so an earlier pick survives a stray tap on such a row.

In the click listener the tapped row's subtitle is taken as its code and compared with selectedCode through Preferences.objectsEqual. When they differ, selectedCode and adapter.selectedLabel are both set to that code and the list is invalidated. Nothing checks that the row has a code at all. If its subtitle is null, the comparison with a real selection fails and both fields are overwritten with null. The highlight vanishes, hasSelection turns false and getSelectedCode returns null, all because of a tap on a row that cannot be chosen.

The fix belongs in the listener, where the tap is turned into a code. I stop there when the subtitle is null and leave selectedCode and adapter.selectedLabel as they were. I could instead fall back to the row position or the title as a code. That would invent codes that callers reading getSelectedCode do not expect, and it would blur the single meaning of "the subtitle is the code" that the saved state and the adapter both rely on.

Example: with "A1" selected, a tap on a row whose subtitle is null currently sets selectedCode to null and redraws with no highlight, so hasSelection is false. With the guard, selectedCode stays "A1", no redraw happens and the "A1" row stays highlighted. With nothing selected, the same tap was already a no-op, assuming objectsEqual treats two nulls as equal, which it probably does. It stays a no-op. Taps on rows with real codes behave exactly as before, including the skipped redraw when the current code is tapped again.

Nothing outside this class needs to change, and the saved-state key and its format stay the same. The class header comment currently says every tap marks the tapped item's subtitle as the selected code, which is no longer true, so I reword it. A test should select a coded row, then tap a codeless row, and check that getSelectedCode and the adapter's selectedLabel both still hold the first code.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list dialog. The options list arrives as a serializable argument and is shown
- * through a ListDialogAdapter, and a tap marks the tapped item's subtitle as the selected code.
+ * through a ListDialogAdapter, and a tap on a row with a subtitle marks that subtitle as the
+ * selected code, while taps on rows without a subtitle are ignored and keep the current choice.
  * The code lives both in selectedCode and in adapter.selectedLabel, and both change together so
  * the highlighted row matches getSelectedCode. It survives recreation through onSaveInstanceState
  * and onCreate, while OK and Cancel go through the shared TitledDialogFragment.ButtonListener.
@@ -43,6 +44,11 @@
             // The row's subtitle serves as its code; tapping an item whose subtitle is "A1" sets
             // selectedCode to "A1".
             final String code = item.getSubtitle();
+            // A row without a subtitle has no code to select; ignoring the tap keeps the current
+            // selection instead of silently clearing it.
+            if (code == null) {
+                return;
+            }
             // Comparison goes through Preferences.objectsEqual; a re-tap on the current code skips the
             // redraw.
             if (!Preferences.objectsEqual(selectedCode, code)) {
